The player-count screen forgets its pick whenever the activity is recreated, for example on rotation. The saved preference still holds the count, but the screen goes back to zero. The confirmation then asks about 0 players, and YES refuses to move on until the user picks again. The screen also gives no visual sign of which of the twelve images is chosen; only a text line says so.

The pick should stay visible and in force across recreation, and the chosen image should stand out from the others. A fresh visit must still start with nothing picked.

Right now the activity keeps the chosen count in a plain int field, `totalNumberOfPlayers`, initialised to 0. Each of the twelve image cases in `onClick` does the same three things. It assigns its own number, calls `saveTheNumberOfPlayers()` to write "TotalPlayers" into the "SaveData" preferences, and sets the `playersPicked` label to "You have selected N to play.". The enter button opens a dialog whose message is built from the field. The YES handler checks the field for 0 before it calls `moveToNamePlayersPage()`.

The weakness shows up as soon as the activity is recreated. On rotation Android destroys the instance and builds a new one, and `onCreate` runs again. The field starts at 0 because nothing puts the old value back. The label probably falls back to whatever the layout gives it, since a TextView does not keep set text across recreation unless told to. The preference, however, still holds the pick.

Take an example. Tap the seventh image and the preference becomes 7, with the label reading "You have selected 7 to play.". After a rotation the field is 0. Tapping enter now shows "Are you sure you want 0 players?", and YES gives the "you have not selected any players" toast. The user already made a choice and the stored data agrees with them, yet the screen rejects it.

The second gap is feedback. Twelve similar images with nothing marked on them make it easy to lose track of which one was tapped, especially after scrolling or rotating. The only cue is the sentence in the label.

I want one way of "showing the current pick" that can run from a tap and from `onCreate` alike. Its job is to dim the images that are not picked, mark the picked one as selected, and set the label. With twelve copy-pasted branches that would mean twelve more copies of the highlight code. So the per-image cases go, and the images become an ordered array, `playerImages`, built from the existing `player1` to `player12` fields. The index gives the count, so index i stands for i + 1 players.

I keep the twelve named fields and their `findViewById` calls. Other code in the package could reach those package-private fields, and the array can simply be built from them after they are found. The twelve `setOnClickListener` calls become a loop over the array.

In `onClick`, the banner and enter button keep their own cases. Any other view falls to a new `default` branch. That branch asks `playerNumberFor(v)` which image was tapped, getting 1 to 12 or 0 for a view that is not a player image, and hands a positive result to `selectNumberOfPlayers`. That method does what every old case did, in the same order: assign the field, save to preferences, then update the display. The label text stays exactly "You have selected " + count + " to play.", and the preference key and file stay "TotalPlayers" in "SaveData", so NamePlayers reads what it reads today. Tapping 3 then 5 still leaves 5 in both the field and the preference.

For surviving recreation I override `onSaveInstanceState` to put the field into the bundle under a key of its own. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0, and then, whether or not there was a saved state, I call `showSelectedPlayers()`. I deliberately do not call `saveTheNumberOfPlayers()` on restore. The preference was written when the user tapped and already matches, so writing it again would add nothing. The bundle key is only instance state, not stored data, so nothing that a server or saved data rests on changes.

I considered restoring from the preference in `onCreate` instead, since the value is right there. That changes the screen's meaning, though. The preference outlives the session, so every later visit would open with the previous game's count already picked, and the zero check in the YES handler would almost never fire again. The field's comment states that the count starts at 0 meaning nothing picked, and a new game from the main menu should ask afresh. Instance state is the right scope: it covers rotation and process recreation and nothing more. Declaring configuration changes in the manifest would also be outside this class, and it would not cover the process being killed in the background.

For the highlight I use `setAlpha` and `setSelected` on each image. While nothing is picked, every image stays at full alpha and none is selected. That matches the present look of a fresh screen, and the label is left as the layout has it. Once a pick exists, the chosen image keeps alpha 1 and is selected, and the other eleven drop to a fixed dimmed alpha of 0.4. `setSelected` also lets any state-aware drawable in the layout respond, and it does no harm if there is none. On a new tap the loop recalculates all twelve, so the previous pick returns to the dimmed state without special handling.

Some edge cases. `playerNumberFor` compares by identity against the array, so a view that is neither banner, enter button, nor player image gets 0, and the default branch ignores it. Nothing is saved or displayed in that case, which keeps the old behaviour where unknown ids matched no case. `showSelectedPlayers` runs in `onCreate` after the array and `playersPicked` both exist, so it never touches a null view. The dialog and YES handler still read the field directly and need no change. After a restore they see the real count, so the earlier example now reads "Are you sure you want 7 players?" and YES opens NamePlayers. `moveToNamePlayersPage` still starts NamePlayers without finishing this screen. Back therefore still returns to a screen showing the pick, now with the image highlighted as well.

Comments need to match. The class header gains the dimming and the survival of recreation. The field comment states that the value now survives recreation while a fresh visit still starts at 0. The comment at the top of `onClick` explains that player images reach the default branch. The old comment on the repeated player cases disappears along with those cases, and the new helpers carry their own short descriptions.

A test should pin down several things. On a fresh start all twelve images are at full alpha and none is selected. Tapping the fifth image stores 5 under "TotalPlayers", sets the label to "You have selected 5 to play.", leaves that image selected at alpha 1 and dims the other eleven. Recreating the activity keeps the count at 5 for the dialog and shows the same highlight and label. A sequence of 3 then 5 must end at 5 with only the fifth image marked. The existing main-menu check that starts this activity must keep passing, since nothing about the class name or how it is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a player count from 1 to 12 by tapping one of twelve images. Each pick is
- * saved at once as "TotalPlayers" in the "SaveData" preferences and echoed in a text line. The
+ * saved at once as "TotalPlayers" in the "SaveData" preferences, echoed in a text line and marked
+ * by dimming the other images; the pick also survives a rotation or other recreation. The
  * enter button opens a confirmation dialog, whose YES button moves on to NamePlayers only when a
  * count has been picked; otherwise it shows a toast. The banner opens an external store page.
  * NamePlayers reads the saved count back, and because each tap saves immediately, the stored value
@@ -40,12 +41,25 @@
     ImageView player11;
     ImageView player12;
 
+    /**
+     * The twelve player images in count order, so the image at index i stands for i + 1 players.
+     * Filled in onCreate once the individual fields are found.
+     */
+    ImageView[] playerImages;
+
+    /** Alpha given to the images that are not the current pick once a pick has been made. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /** Key under which the current pick is kept in the instance state bundle. */
+    private static final String STATE_TOTAL_PLAYERS = "totalNumberOfPlayers";
+
     TextView playersPicked;
 
     /**
      * Starts at 0, meaning nothing has been picked yet, and the YES handler checks for this value
      * to block moving on. Each image tap replaces the value, so the last tap wins: tapping 3 then
-     * 5 leaves 5.
+     * 5 leaves 5. It is kept across a recreation of the activity through the instance state, but
+     * a fresh visit to this screen still starts at 0.
      */
     int totalNumberOfPlayers = 0;
 
@@ -74,31 +88,43 @@
 
         geekBanner.setOnClickListener(this);
 
-        player1.setOnClickListener(this);
-        player2.setOnClickListener(this);
-        player3.setOnClickListener(this);
-        player4.setOnClickListener(this);
-        player5.setOnClickListener(this);
-        player6.setOnClickListener(this);
-        player7.setOnClickListener(this);
-        player8.setOnClickListener(this);
-        player9.setOnClickListener(this);
-        player10.setOnClickListener(this);
-        player11.setOnClickListener(this);
-        player12.setOnClickListener(this);
+        playerImages = new ImageView[] {
+                player1, player2, player3, player4, player5, player6,
+                player7, player8, player9, player10, player11, player12
+        };
+
+        for (ImageView playerImage : playerImages) {
+            playerImage.setOnClickListener(this);
+        }
 
         enterButton = findViewById(R.id.enterButton);
 
         enterButton.setOnClickListener(this);
 
         playersPicked = findViewById(R.id.playersPicked);
+
+        // After a rotation or other recreation, bring back the pick made before it. The preference
+        // already holds that value, so it is only shown again here, not saved again.
+        if (savedInstanceState != null) {
+            totalNumberOfPlayers = savedInstanceState.getInt(STATE_TOTAL_PLAYERS, 0);
+        }
+
+        showSelectedPlayers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOTAL_PLAYERS, totalNumberOfPlayers);
     }
 
     @Override
     public void onClick(View v) {
 
-        // One listener serves the banner, all twelve player images and the enter button; the view
-        // id decides the branch.
+        // One listener serves the banner, all twelve player images and the enter button. The banner
+        // and the enter button have their own branches; any other view falls to the default branch,
+        // which works out which player image was tapped.
         switch (v.getId()){
 
             case R.id.geekBanner:
@@ -107,105 +133,6 @@
                 // stays underneath.
                 Intent goToGeekWorld = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
                 startActivity(goToGeekWorld);
-
-                break;
-
-            // Every player case takes the same three steps: set the count to that image's number,
-            // write it to preferences, then update the label. Saving before any confirmation means
-            // NamePlayers finds the latest pick already stored.
-            case R.id.player1:
-
-                totalNumberOfPlayers = 1;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
-
-                break;
-
-            case R.id.player2:
-
-                totalNumberOfPlayers = 2;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
-
-                break;
-
-            case R.id.player3:
-
-                totalNumberOfPlayers = 3;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
-
-                break;
-
-            case R.id.player4:
-
-                totalNumberOfPlayers = 4;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
-
-                break;
-
-            case R.id.player5:
-
-                totalNumberOfPlayers = 5;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
-
-                break;
-
-            case R.id.player6:
-
-                totalNumberOfPlayers = 6;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
-
-                break;
-
-            case R.id.player7:
-
-                totalNumberOfPlayers = 7;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
-
-                break;
-
-            case R.id.player8:
-
-                totalNumberOfPlayers = 8;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
-
-                break;
-
-            case R.id.player9:
-
-                totalNumberOfPlayers = 9;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
-
-                break;
-
-            case R.id.player10:
-
-                totalNumberOfPlayers = 10;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
-
-                break;
-
-            case R.id.player11:
-
-                totalNumberOfPlayers = 11;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
-
-                break;
-
-            case R.id.player12:
-
-                totalNumberOfPlayers = 12;
-                saveTheNumberOfPlayers();
-                playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
 
                 break;
 
@@ -248,6 +175,18 @@
 
                 break;
 
+            default:
+
+                // Any of the twelve player images: its place in playerImages gives the count, and
+                // picking it saves, highlights and labels it in one step.
+                int pickedNumber = playerNumberFor(v);
+
+                if (pickedNumber > 0) {
+                    selectNumberOfPlayers(pickedNumber);
+                }
+
+                break;
+
         }
 
     }
@@ -275,4 +214,51 @@
         startActivity(goToNamePlayers);
 
     }
+
+    /**
+     * Makes the given count the current pick: stores it in the field, writes it to preferences at
+     * once so NamePlayers finds the latest pick already stored, and refreshes the highlight and
+     * the label.
+     */
+    private void selectNumberOfPlayers(int numberOfPlayers) {
+
+        totalNumberOfPlayers = numberOfPlayers;
+        saveTheNumberOfPlayers();
+        showSelectedPlayers();
+    }
+
+    /**
+     * Shows the current pick. With nothing picked every image stays fully visible and the label is
+     * left as the layout has it; otherwise the picked image is marked selected, the others are
+     * dimmed, and the label names the count.
+     */
+    private void showSelectedPlayers() {
+
+        for (int i = 0; i < playerImages.length; i++) {
+
+            boolean picked = (i + 1) == totalNumberOfPlayers;
+
+            playerImages[i].setSelected(picked);
+            playerImages[i].setAlpha(totalNumberOfPlayers == 0 || picked ? 1f : UNPICKED_ALPHA);
+        }
+
+        if (totalNumberOfPlayers > 0) {
+            playersPicked.setText("You have selected " + totalNumberOfPlayers + " to play.");
+        }
+    }
+
+    /**
+     * Returns the count a tapped view stands for, 1 to 12 for the player images in order, or 0
+     * for any view that is not one of them.
+     */
+    private int playerNumberFor(View v) {
+
+        for (int i = 0; i < playerImages.length; i++) {
+            if (playerImages[i] == v) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
